A share built from an unread-share event never learns who shared it or who acted on it. Its sharer stays an empty user, and its operator is just a copy of the article's author. Loading the content later fetches the full share from the server, but only the content and read time are copied back. Screens that show the sharer and operator after loading therefore still show blank or wrong people. Loading a share's content should also fill in the real sharer and operator. Callers should be able to tell whether that information has been filled in yet.

Today `toShareEntity(UnreadShareEvent)` copies only the times, the share id and the event message's title, id and master. Its own comment admits that `master` and `opMaster` both take the event message's master. `shareMaster` is never touched, so it keeps the empty `UserEntity` from its initializer. `content` stays null so that `getLazyContent` fetches it.

When `getLazyContent` does fetch, it calls `ServerService.getInstance().getShare(shareId)`. On success it casts the data to a `ShareEntity`, then copies `content` and runs `readTime` through `setReadTime`. Everything else on the loaded share is thrown away. That is the gap. The loaded share is probably built by `buildShareInstanceByJson`, which reads the outer "master" into `shareMaster` and "op_master" into `opMaster`. So the correct sharer and operator are already in hand at that moment and are simply not kept.

The share view screen calls `getLazyContent()` and also shows `Utility.getUserShownName(share.shareMaster)` and `share.opMaster`. For a share that came from an unread event, it shows an empty sharer and the article author as operator, even after a successful load.

My plan is to gather everything copied back from a loaded share into one private method, `applyDetail`. It copies content, read time, sharer and operator, and `getLazyContent` calls it in place of its two inline assignments. I considered simply adding two more assignments inside `getLazyContent`. A single method keeps the "what a loaded share brings back" rule in one place, and it is also the natural place to record that the detail is now complete. I also considered correcting `toShareEntity(UnreadShareEvent)` so that it no longer sets `opMaster` to the article author. But the event has no operator to offer, and list screens probably show `opMaster` before any load happens. Clearing it would change what they get today, so the placeholder stays and only its comment changes.

To let callers tell a placeholder from real data, I add a private `detailLoaded` flag and a public `isDetailLoaded()` getter. `buildShareInstanceByJson` sets the flag to true, since JSON shares carry the outer master and op_master directly. The event-built entity leaves it at its default of false, and `applyDetail` sets it to true after a successful fetch. `getLazyContent` keeps its branching unchanged. It still goes to the server only when `content` is null, so a share that already has content makes no new request. On failure the service data is still returned untouched, and the flag stays false.

Here is an example. Take an event with id 12 whose message master is author A. Say the server's share 12 has outer master S and op_master O. Under the present lines, after `getLazyContent()` the entity has content and a read time, `shareMaster` is empty and `opMaster` is A. Under the new lines, `shareMaster` is S, `opMaster` is O and `isDetailLoaded()` returns true. For a share parsed from JSON with both masters present, nothing changes except that `isDetailLoaded()` returns true from the start.

For edge cases, `UserEntity.buildInstanceByJson` might return null, so `applyDetail` only replaces a person when the loaded value is not null. Otherwise the old value is kept. If the server omits "op_master", the loaded share still holds an empty `UserEntity` rather than null. In that case the placeholder A is replaced by an empty user. I accept that, because the server has then said there is no operator. `readTime` still goes through `setReadTime` on an already formatted value, exactly as before, so that double formatting is unchanged. `equals`, `isRead` and the other callers are untouched.

The comments must also stay true. The file header says `getLazyContent` refreshes the read time from the loaded share, and it should now name the sharer and operator too. The comment in `getLazyContent` describes which fields are copied and needs the same update. The comment in `toShareEntity(UnreadShareEvent)` should say that `opMaster` is only a placeholder until the detail loads. A test should pin down three things. An event-built share reports `isDetailLoaded()` false and an empty sharer before loading. After a successful `getLazyContent` it reports true with the server's sharer and operator. A JSON-built share reports true immediately.

@@ -2,7 +2,8 @@
  * Extends the message entity for a share, identified by shareId rather than the message id, and
  * adds the sharer, operator and read time. It is built either from share JSON, where a nested
  * "article" supplies the message fields, or from an UnreadShareEvent. getLazyContent loads missing
- * content through ServerService.getShare and also refreshes the read time from the loaded share.
+ * content through ServerService.getShare and also refreshes the read time, the sharer and the
+ * operator from the loaded share.
  */
 package com.melvalor.msg.entity;
 
@@ -29,6 +30,17 @@
 	/** 操作人 */
 	public UserEntity opMaster = new UserEntity();
 	
+	/**
+	 * 分享人和操作人是否已取得真实值。
+	 * 由未读分享事件创建时为false：此时shareMaster为空，opMaster只是文章作者。
+	 */
+	private boolean detailLoaded = false;
+	
+	public boolean isDetailLoaded()
+	{
+		return detailLoaded;
+	}
+	
 	
 	public boolean isRead()
 	{
@@ -61,6 +73,29 @@
 	}
 	
 	/**
+	 * 用从服务器加载的分享补全本实体：内容、阅读时间、分享人和操作人。
+	 * 加载结果中分享人或操作人为null时保持原值。
+	 */
+	private void applyDetail(ShareEntity share)
+	{
+		content = share.content;
+		
+		this.setReadTime(share.readTime);
+		
+		if(share.shareMaster != null)
+		{
+			shareMaster = share.shareMaster;
+		}
+		
+		if(share.opMaster != null)
+		{
+			opMaster = share.opMaster;
+		}
+		
+		detailLoaded = true;
+	}
+	
+	/**
 	 * 消息内容可能没有加载。
 	 * 如果{@link #content}不为空，会立即返回该值，否则调用Service去服务器去加载
 	 * 注意：调用该方法时，必须调用UIFErrorManager.isSuccess(UIFServiceData.code)去判断加载是否成功，
@@ -73,18 +108,15 @@
 		
 		if(content == null)
 		{
-			// The lookup uses shareId, not the message id. On success both content and readTime
-			// are copied, with readTime going through setReadTime's formatting again. On failure
-			// the service result is returned and content stays null.
+			// The lookup uses shareId, not the message id. On success content, readTime, the
+			// sharer and the operator are copied, with readTime going through setReadTime's
+			// formatting again. On failure the service result is returned, content stays null
+			// and the detail stays unloaded.
 			UIFServiceData sData = ServerService.getInstance().getShare(shareId);
 			
 			if(UIFErrorManager.isSuccess(sData))
 			{
-				ShareEntity share = ((ShareEntity)sData.getData());
-				
-				content = share.content;
-				
-				this.setReadTime(share.readTime);
+				this.applyDetail((ShareEntity)sData.getData());
 				
 				sData = UIFErrorManager.createSuccessServiceData(content);
 			}
@@ -116,6 +148,8 @@
 			entity = new ShareEntity();
 			
 			entity.shareId = jsonShare.optInt("id");
+			
+			entity.detailLoaded = true;
 			
 			entity.setCtime(jsonShare.optString("ctime"));
 			
@@ -205,8 +239,9 @@
 	public static ShareEntity toShareEntity(UnreadShareEvent event)
 	{
 		// Only the times, shareId and the event message's title, id and master are copied. master
-		// and opMaster both take the event message's master, and content stays null so
-		// getLazyContent fetches it.
+		// and opMaster both take the event message's master, opMaster only as a placeholder, and
+		// content stays null so getLazyContent fetches it together with the real sharer and
+		// operator. Until then isDetailLoaded() returns false.
 		ShareEntity share = new ShareEntity();
 		
 		share.setCtime(event.getCtimeValue());
